The flows that briefly sign in to the chat service as another number can leave the app signed in as the wrong account. If giving the temporary user its nickname or phone metadata fails part way, the own number is never reconnected. Two of the entry points, used for a destination number and for room creation, also start the nickname and metadata step without waiting for the temporary sign-in to finish. That step can then land on the signed-in user's own profile. Every such switch should run in order, and it should always end back on the own number, even when it fails.

Several methods here follow the same shape. They connect SendBird as a destination user id, set that user's nickname to "New user", and write "phone" and "code" metadata. They then disconnect and connect again as the number stored in preferences, and go on to sync contacts or build a channel. connectSendbirdForDestUser does this properly nested: each step runs inside the previous step's callback. Its documentation says that a failure at any step simply ends the chain there. checkUserDestStatus has the same nesting and ends in reconnectCurrentUser and createChatRoom_v2.

Ending the chain on failure is where the problem sits. When updateCurrentUserInfo reports an error, the callback prints it and returns. When createMetaData reports an error, only a toast is shown, and the comment above it says plainly that the disconnect and reconnect are skipped. In both cases SendBird is still connected as the temporary id. Nothing in these paths connects the stored own number again. The contacts screen and anything after it would then work on behalf of somebody else's id until some other path reconnects. The failed connect case is a little different. Connecting as a new id probably drops the previous session first, so the own session is most likely gone there too.

connectSendbird_destNum and processCreateRoom are worse. They call SendBird.connect with the number and then call SendBird.updateCurrentUserInfo right after it, at the same level rather than inside the connect callback. The nickname change and the metadata write therefore run against whichever user is connected at that moment. Most likely that is the user's own number. These two methods also never look at updateError.

Take processCreateRoom("628123") while the own number is "628555". Today the connect for "628123" is only issued, and the nickname call follows at once. So "628555" is probably renamed to "New user" and given phone metadata "628123". If the key already exists, createMetaData probably fails, the "Duplicate id_user" toast appears, and once the pending connect completes the session stays on "628123". If it succeeds, the disconnect can race the still-pending connect.

I want every temporary switch to do two things. It should run strictly in order. It should also end on the own number whatever happens in between. On success it still continues to the contact sync or the channel, as it does now. On failure it stops the flow but hands the session back first.

For the ordering, I do not need to write a third nested chain. connectSendbirdForDestUser already does exactly what the two racy methods intend. Each of them connects as its argument, writes that same argument as "phone" metadata with code "62", and on success calls reconnectUsingCurrentUserId with the same argument. That call then leads to addToLocalContactApp for that id. connectSendbird_destNum(phone) therefore becomes connectSendbirdForDestUser(phone, phone), and processCreateRoom(num) becomes connectSendbirdForDestUser(num, num). The empty-string guard moves with them, because connectSendbirdForDestUser already skips the chain when its id is empty. TextUtils.isEmpty also treats null as empty, so a null argument is skipped just as before. With the new lines, the same call for "628123" connects "628123", renames it, and writes phone "628123" on that user. It then disconnects, reconnects "628555" and runs addToLocalContactApp("628123"). The own profile is never touched.

For the recovery I add one small private helper. It calls SendBird.disconnect and, in onDisconnected, calls reregisterCurrentUser. That method already exists, connects the stored own number, and deliberately does no contact refresh afterwards. That is the right behaviour for a failed switch, because there is nothing new to sync. Waiting for onDisconnected copies what the success path does, so the own connect never overlaps the teardown of the temporary session. I use an anonymous DisconnectHandler, in line with the rest of the file.

I considered reusing reconnectUsingCurrentUserId or reconnectCurrentUser for the failure path. Both continue into addToLocalContactApp or createChatRoom_v2. After a failed metadata write those would build a channel with a user whose "phone" metadata may be missing, so the contact query could never find them. Stopping cleanly is better.

I also considered connectSendbird itself. It reloads contacts after connecting and does not disconnect first. That is more work than the failure case calls for, and it would cross the same race the disconnect step is there to avoid.

The helper is called in three failure spots of connectSendbirdForDestUser: after a failed temporary connect, after a failed nickname update, and after a failed metadata write. In the metadata case the existing toast stays, and the comment above it is rewritten, since "the disconnect and reconnect below are skipped" would no longer be true. The method's documentation changes in the same way. checkUserDestStatus gets the same three calls: after its connect error, after the "gagal update current User" branch, and after its metadata error log. Its existing logs and its success route through reconnectCurrentUser stay as they are. The class header also gets a clause saying that a failed switch still hands the session back and stops there.

There are some edge cases. If no own number is stored, reregisterCurrentUser does nothing. A failed switch then ends disconnected rather than signed in as the other id. That is still the safer outcome, and it matches what connectSendbird does without a stored number. If the temporary connect fails while the own session somehow survived, the helper costs one extra disconnect and reconnect but still ends on the own number. The helper never touches mView, so dropView between steps does not matter to it.

Callers will notice some differences. connectSendbird_destNum and processCreateRoom now stop when the nickname update fails, where they used to carry on regardless. They also log the extra "connectSendbirdForDestUser:" line that the shared path already writes. createIdUser reaches connectSendbirdForDestUser exactly as before. None of the public signatures change, and the presenter is still built through its injected constructor, so the generated factory and the module binding are unaffected.

Tests should pin down the order for processCreateRoom and connectSendbird_destNum. With SendBird mocked, updateCurrentUserInfo must not be called before the connect callback for the given number fires. The metadata map must then hold that number under "phone" and "62" under "code". A second case should make createMetaData fail and check that disconnect is called and that the own number is connected afterwards. It should also check that neither addToLocalContactApp nor createChatRoom_v2 is reached. The same two checks belong to checkUserDestStatus with a failing nickname update, and a last one should cover the empty own number.

@@ -5,9 +5,10 @@
  * hit other than the signed-in user is written to the database, and the view is fed from the
  * phone-contact and contact tables. Several flows briefly connect SendBird as another user id,
  * give it a nickname and phone metadata, then disconnect and reconnect as the stored own number
- * before a channel is made. The view is attached with takeView and detached with dropView, and Rx
- * work runs on the io scheduler with results on the main thread through one CompositeDisposable,
- * which does not track SendBird callbacks.
+ * before a channel is made; when a step of such a switch fails, the session is still handed back
+ * to the own number and the flow stops there. The view is attached with takeView and detached
+ * with dropView, and Rx work runs on the io scheduler with results on the main thread through one
+ * CompositeDisposable, which does not track SendBird callbacks.
  */
 package com.fenrivo.wallo.screen.contact_new;
 
@@ -315,7 +316,8 @@
      * Switches the SendBird session to the new id to give it a nickname and phone metadata, then
      * switches back: connect as id_user, updateCurrentUserInfo, createMetaData, disconnect,
      * reconnectUsingCurrentUserId, then addToLocalContactApp. Each step runs inside the previous
-     * step's callback, so a failure at any step ends the chain there.
+     * step's callback; a failure at any step ends the chain there, but the session is still handed
+     * back to the own number through restoreOwnSession.
      */
     private void connectSendbirdForDestUser(String id_user, String phone) {
         // An empty id skips the whole chain.
@@ -324,6 +326,7 @@
                 if (e != null) {
                     e.printStackTrace();
                     Log.e(TAG, "connectSendbird: " + e.getCode());
+                    restoreOwnSession();
                     return;
                 }
                 Log.d(TAG, "connectSendbird: Success");
@@ -332,6 +335,7 @@
                 SendBird.updateCurrentUserInfo("New user", null, updateError -> {
                     if (updateError != null) {
                         updateError.printStackTrace();
+                        restoreOwnSession();
                         return;
                     }
 
@@ -350,9 +354,10 @@
                         if (metaError != null) {
                             metaError.printStackTrace();
                             Log.e(TAG, "updateUserMetaDataGuest: " + metaError.getCode());
-                            // On a metadata failure a toast is shown and the disconnect and
-                            // reconnect below are skipped.
+                            // On a metadata failure a toast is shown and the session goes back to
+                            // the own number without adding the contact or making a channel.
                             Toast.makeText(application, "Duplicate id_user, please cancel it..", Toast.LENGTH_SHORT).show();
+                            restoreOwnSession();
                         } else {
                             // The own-number connect waits for onDisconnected so it does not
                             // overlap the teardown of the temporary session.
@@ -456,6 +461,19 @@
     }
 
     /**
+     * Hands the session back to the stored own number after a temporary switch has failed part
+     * way, so the app is not left signed in as the other id. Nothing else of the chain runs.
+     */
+    private void restoreOwnSession() {
+        SendBird.disconnect(new SendBird.DisconnectHandler() {
+            @Override
+            public void onDisconnected() {
+                reregisterCurrentUser();
+            }
+        });
+    }
+
+    /**
      * Same channel flow as createChatRoom, used at the end of the temporary-switch chain.
      */
     private void createChannelUrlSendbird(String id_user) {
@@ -533,84 +551,14 @@
 
     @Override
     public void connectSendbird_destNum(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            SendBird.connect(phone, (user, e) -> {
-                if (e != null) {
-                    e.printStackTrace();
-                    Log.e(TAG, "connectSendbird: " + e.getCode());
-                    return;
-                }
-                Log.d(TAG, "connectSendbird: Success");
-
-            });
-
-            SendBird.updateCurrentUserInfo("New user", null, updateError -> {
-
-                Map<String, String> mapping = new HashMap<>();
-                mapping.put("phone", phone);
-                mapping.put("code", "62");
-
-                User currUser = SendBird.getCurrentUser();
-
-                Log.d("connectSendBird", "user id: " + currUser.getUserId() + ", name: " + currUser.getMetaData("phone"));
-
-                currUser.createMetaData(mapping, (metaData, metaError) -> {
-                    if (metaError != null) {
-                        metaError.printStackTrace();
-                        Log.e(TAG, "updateUserMetaDataGuest: " + metaError.getCode());
-                        Toast.makeText(application, "Duplicate id_user, please cancel it..", Toast.LENGTH_SHORT).show();
-                    } else {
-                        SendBird.disconnect(new SendBird.DisconnectHandler() {
-                            @Override
-                            public void onDisconnected() {
-                                reconnectUsingCurrentUserId(phone);
-                            }
-                        });
-                    }
-                });
-            });
-        }
+        // Runs the same ordered switch as after createIdUser, with the number as both the temporary
+        // user id and its phone metadata, so nothing is written before that user is connected.
+        connectSendbirdForDestUser(phone, phone);
     }
 
     @Override
     public void processCreateRoom(String num) {
-        if (!TextUtils.isEmpty(num)) {
-            SendBird.connect(num, (user, e) -> {
-                if (e != null) {
-                    e.printStackTrace();
-                    Log.e(TAG, "connectSendbird: " + e.getCode());
-                    return;
-                }
-                Log.d(TAG, "connectSendbird: Success");
-
-            });
-
-            SendBird.updateCurrentUserInfo("New user", null, updateError -> {
-
-                Map<String, String> mapping = new HashMap<>();
-                mapping.put("phone", num);
-                mapping.put("code", "62");
-
-                User currUser = SendBird.getCurrentUser();
-
-                Log.d("connectSendBird", "user id: " + currUser.getUserId() + ", name: " + currUser.getMetaData("phone"));
-
-                currUser.createMetaData(mapping, (metaData, metaError) -> {
-                    if (metaError != null) {
-                        metaError.printStackTrace();
-                        Log.e(TAG, "updateUserMetaDataGuest: " + metaError.getCode());
-                        Toast.makeText(application, "Duplicate id_user, please cancel it..", Toast.LENGTH_SHORT).show();
-                    } else {
-                        SendBird.disconnect(new SendBird.DisconnectHandler() {
-                            @Override
-                            public void onDisconnected() {
-                                reconnectUsingCurrentUserId(num);
-                            }
-                        });
-                    }
-                });
-            });
-        }
+        connectSendbirdForDestUser(num, num);
     }
 
     @Override
@@ -715,6 +663,7 @@
         SendBird.connect(ContactUtils.formatGlobal(user_dest_id), (user, e) -> {
             if (e != null) {
                 e.printStackTrace();
+                restoreOwnSession();
                 return;
             }
             Log.e(TAG, "connectSendbird: Success for user dest");
@@ -723,6 +672,7 @@
             if (updateError != null) {
                 Log.e(TAG, "gagal update current User");
                 updateError.printStackTrace();
+                restoreOwnSession();
                 return;
             }
 
@@ -737,6 +687,7 @@
                 if (metaError != null) {
                     metaError.printStackTrace();
                     Log.e(TAG, "updateUserMetaDataGuest: " + metaError.getCode());
+                    restoreOwnSession();
                 } else {
                     Log.e(TAG, "reconnect current user");
                     SendBird.disconnect(new SendBird.DisconnectHandler() {
